When a shopper has chosen values in two or more spec groups, filterData leaves a value selectable as soon as it shares a sku id with any one of those choices. With three or more groups, the dialog can therefore offer a value that no sku combines with everything already chosen, and the shopper reaches a dead end. A value should stay selectable only if at least one sku contains it together with the choices made in all the other groups. Switching to another value inside an already chosen group must remain possible. getCommonSku must keep returning the same ids.

filterData first sets every value to state -1 and then walks every value against every entry of the selection map. If the value's productSkuId list overlaps one entry's list, it goes back to 0. The entries are tested independently, so one overlap is enough and the other choices have no say. That is an "any" rule where the product needs an "all" rule.

A concrete case with three groups shows it. Say group 0 has a chosen value with ids [1,2] and group 1 has a chosen value with ids [1,3]. The only sku holding both is 1. In group 2 there is a value with ids [3]. Today it overlaps [1,3], so it gets state 0, yet picking it leaves the three choices with no sku in common. Another value in group 2 with ids [1,4] also gets 0, and that one is correct.

What I want for group 2 is to intersect [1,2] and [1,3] first, giving [1], and then test each value against that result. The value with [3] shares nothing with [1] and stays at -1, while the value with [1,4] goes to 0. Testing against the intersection is stricter than testing each pair on its own: a value can overlap both [1,2] and [1,3] through different ids, for example with [2,3], and still belong to no sku that has all three. Requiring an overlap with every entry separately would let that value through, so I reject that simpler variant.

The next question is which choices go into the intersection. If I intersect every choice, including the one in the group being examined, a sibling of the chosen value almost never survives, because two values of one group normally do not share a sku. The shopper would be locked into the first pick. The right question for a value is what happens if it is picked, and picking it replaces its own group's choice. So each group has to be checked against the choices of the other groups only.

Excluding the own group's choice is cheap because the map is keyed by group index, as the class comment states. While I loop over the groups by index, that index is also the key to leave out. The adapter hands its mSelectedValue map to filterData, and it probably uses the same keys, since the same map also goes through setDefaultSku; that is still worth confirming. A caller with different keys would have a group's own choice counted as a constraint on that group.

Leaving out one choice creates a case the code has to tell apart. When the only choice is in the group being examined, there are no other choices, and getCommonSku returns an empty list for no input. An empty list also comes back when the other choices share no sku. The first means nothing restricts the group; the second means nothing fits. I therefore decide on the list of other choices before intersecting: if it is empty, every value in the group becomes selectable, and otherwise the common ids decide.

With a single choice, every other group is tested against that one list, exactly as today, so those values come out of this loop with the same states. Inside the chosen group the loop now sets all values to 0 instead of only those overlapping the choice. The step that follows calls selectAllChildclear when just one value is chosen, which probably serves the same end, and I leave it where it is. Dropping it would mean relying on a guess about what it resets.

With two groups, both chosen, the outcome is normally the same as now. Take [1,2] chosen in group 0 and [1,3] chosen in group 1. A sibling in group 0 with [3,4] is compared with [1,3] and goes to 0 under either rule, and a sibling with [4] stays at -1 under either rule. The difference mostly appears from the third group on, which fits the problem I am after.

Contradictory choices deserve a thought. If group 0 holds [1,2] and group 1 holds [3], the chosen value with [1,2] is now tested against [3] and comes out of the loop at -1, where today it matches itself and gets 0. The third group is disabled entirely, because nothing can complete that pair. In the first two groups, values compatible with the opposite choice stay open, so there is still a way out. As long as only selectable values are picked, this state should not arise: a value passes only when it has a sku in common with all the other choices, so after the pick all choices still share at least one.

filterData already calls getCommonSku on the whole map just before the marking loop, but throws the result away. That call has no effect on the states and goes. The guard before it, with its empty if branch and the return in the else, reads better as a single early return; its conditions are the exact opposite, so null groups, a null map and an empty map still return after clearDataState. The specSize local above it has no purpose, because nothing in filterData reads it, and the loop can take the size of the list once the null case is gone.

To build the list of other choices I need what getCommonSku already does for the map, minus one key. I put the collecting in one private method that takes an optional group to leave out, and the public getCommonSku passes none. It then also stops cloning the map, which it only reads. The adapter assigns the public method's result to an ArrayList of Integer, so the signature and the returned ids have to stay as they are, including their order.

The private intersection now runs once per group on every filter pass, so I tidy it too. At present it copies the first list and removes each id missing from a later one, and it asks for the first list's size before checking that list for null, so the check can never help. Copying the first list and calling retainAll for each later one gives the same ids in the same order: [1,2,3], [2,3], [3,4] still leaves [3]. It can also stop once nothing is left. The model's own lists must not be touched, and they are not, because only the copy shrinks.

The cost stays modest. Each group makes one pass over the choices and one intersection, which is small for the handful of groups a product has. setDefaultSku calls filterData after each group it fills, so the work repeats there, but the values it fills in presumably all carry the same sku id, so each later one still fits the earlier choices and is not blocked by the stricter rule. I also update the class comment, since its description of the "any" rule would otherwise be false.

A test should pin the three-group case first: choices [1,2] and [1,3], with candidates [3], [1,4] and [2,3] in the last group, expecting only [1,4] to be selectable. It should also check that a sibling of a chosen value stays selectable when it fits the other groups, that a single choice leaves its own group open, and that an empty map returns with the cleared states. For getCommonSku, a case with several lists and one with an empty map would confirm that the adapter gets what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Works out which spec values of an SKUModel stay selectable after the user picks some. The
  * SparseArray maps a group index to the SpecValues chosen in that group. filterData marks every
- * value unselectable, then re-enables each value whose productSkuId list shares an id with any
- * chosen value. setDefaultSku rebuilds that map from one sku id and calls filterData after each
+ * value unselectable, then re-enables each value whose productSkuId list holds an id common to the
+ * choices of all other groups. The choice in the value's own group is left out, so the user can
+ * still switch inside a group. setDefaultSku rebuilds that map from one sku id and calls filterData after each
  * group it fills, so later groups are checked against states set by earlier filtering. specFormat
  * parses JSON into an SKUModel and also keeps it in a static field.
  */
@@ -37,20 +38,23 @@
 
   /**
    * 选择规格之后，需要过滤数据
+   *
+   * <p>A value stays selectable only when at least one sku id belongs to it and to the chosen value
+   * of every other group. The choice made in the value's own group is ignored, because picking the
+   * value would replace that choice.
+   *
+   * @param model 规格数据
+   * @param map 已选中的规格值，key为规格组的下标
    */
   public static void filterData(SKUModel model, SparseArray<SpecValues> map) {
     ArrayList<Sku> skuList = model.getSku();
     clearDataState(skuList);
-    int specSize = skuList == null ? 0 : skuList.size();
     // With no groups or no selections, the method returns here, and the states stay as
     // clearDataState left them.
-    if (skuList != null && map != null && map.size() != 0) {
-
-    } else {
+    if (skuList == null || map == null || map.size() == 0) {
       return;
     }
 
-    getCommonSku(map);
     // 先把所有规格值设置为不可选状态
     for (Sku sku : skuList) {
       ArrayList<SpecValues> specValues = sku.getSpecValues();
@@ -61,22 +65,20 @@
 
     }
 
-    for (Sku sku : skuList) {
-      ArrayList<SpecValues> specValues = sku.getSpecValues();
+    for (int i = 0; i < skuList.size(); i++) {
+      // The map is keyed by group index, so passing i leaves out this group's own selection.
+      List<ArrayList<Integer>> otherSkuIdList = getSelectedSkuIdList(map, i);
+      // No selection elsewhere means nothing restricts this group. This is tested on the selections,
+      // because an empty commonSku can also mean that the other selections share no sku.
+      boolean isUnrestricted = otherSkuIdList.isEmpty();
+      // With other selections holding [1,2] and [1,3], commonSku is [1], so a value with [3] stays
+      // unselectable and a value with [1,4] gets state 0.
+      ArrayList<Integer> commonSku = getCommonSku(otherSkuIdList);
       //遍历全部的数据
-      for (SpecValues specValue : specValues) {
-        // 遍历筛选的数据
-        for (int i = 0; i < map.size(); i++) {
-
-          // A value is re-enabled if it overlaps any one selection, not all of them. With
-          // selections holding [1,2] and [3], a value with [3] gets state 0 even though it shares
-          // nothing with [1,2].
-          ArrayList<Integer> skuIdList = map.get(map.keyAt(i)).getProductSkuId();
-          // 如何筛选出来的sku集合中有此value，则对应的ValueBean的状态设置为可以选择的状态
-          boolean iscontains = SkuUtil.iscontains(skuIdList, specValue.getProductSkuId());
-          if (iscontains) {
-            specValue.setState(0);
-          }
+      for (SpecValues specValue : skuList.get(i).getSpecValues()) {
+        // 如果共有的sku集合中有此value，则对应的ValueBean的状态设置为可以选择的状态
+        if (isUnrestricted || SkuUtil.iscontains(commonSku, specValue.getProductSkuId())) {
+          specValue.setState(0);
         }
       }
     }
@@ -106,43 +108,44 @@
    * 获取所有选中商品共有的商品skuid
    */
   public static ArrayList<Integer> getCommonSku(SparseArray<SpecValues> map) {
-    SparseArray<SpecValues> spara = map.clone();
-    List<ArrayList<Integer>> commonSkuIdList = new ArrayList<>();
-    for (int i = 0; i < spara.size(); i++) {
-      commonSkuIdList.add(spara.get(spara.keyAt(i)).getProductSkuId());
-    }
-
-    return getCommonSku(commonSkuIdList);
-
+    return getCommonSku(getSelectedSkuIdList(map, null));
+  }
+
+  /**
+   * 获取选中规格值的skuid集合，每个选中的规格值对应一个集合
+   *
+   * @param map 已选中的规格值，key为规格组的下标
+   * @param exceptGroup 需要排除的规格组下标，为null时不排除
+   */
+  private static List<ArrayList<Integer>> getSelectedSkuIdList(
+      SparseArray<SpecValues> map, Integer exceptGroup) {
+    List<ArrayList<Integer>> skuIdList = new ArrayList<>();
+    for (int i = 0; i < map.size(); i++) {
+      // The group index is the key, which can differ from the position i when a group has no choice.
+      int group = map.keyAt(i);
+      if (exceptGroup != null && exceptGroup == group) {
+        continue;
+      }
+      skuIdList.add(map.get(group).getProductSkuId());
+    }
+    return skuIdList;
   }
 
   /**
    * 获取skuid集合中所有集合共有的商品skuid
    */
   private static ArrayList<Integer> getCommonSku(List<ArrayList<Integer>> commonSkuIdList) {
-    // Starts from a copy of the first list and removes each of its ids that is missing from a
-    // later list. For example, [1,2,3], [2,3], [3,4] leaves [3], and no lists give an empty
-    // result. skuId is an Integer, so remove matches by value, not by index.
+    // Starts from a copy of the first list and keeps only the ids that every later list holds. For
+    // example, [1,2,3], [2,3], [3,4] leaves [3], and no lists give an empty result. Only the copy
+    // is changed, never the lists passed in.
     ArrayList<Integer> kList = new ArrayList<>();
     int size = commonSkuIdList.size();
-    ArrayList<Integer> skuList1;
-    ArrayList<Integer> skuList2;
     if (size > 0) {
-      skuList1 = commonSkuIdList.get(0);
-      int size2 = skuList1.size();
-      if (skuList1 != null) {
-        kList.addAll(skuList1);
-
-      }
-      for (int i = 1; i < size; i++) {
-        skuList2 = commonSkuIdList.get(i);
-        for (Integer skuId : skuList1) {
-          if (!skuList2.contains(skuId)) {// 如果集合不共同skuId存在集合1中，则删除集合中的此元素
-            kList.remove(skuId);
-          }
-        }
-
-      }
+      kList.addAll(commonSkuIdList.get(0));
+    }
+    // 已经没有共同的skuId时，不需要继续比较
+    for (int i = 1; i < size && !kList.isEmpty(); i++) {
+      kList.retainAll(commonSkuIdList.get(i));
     }
     return kList;
   }
